The karma, reward point and rank figures in the navigation drawer header are fetched once, when the main screen is created, and never again. After a user earns or redeems points the header keeps showing old numbers until the app is restarted. A single failed request also leaves dashes in place for the whole session. The figures should refresh on their own when the drawer is opened or the screen comes back, at most about once a minute, and tapping any figure should refresh at once. A failed refresh should keep the last good figures instead of wiping them.

Today the drawer header's reward figures come from a single call to callUserRewardPointApi in onCreate. That method looks up tvKarma, tvRewardPoint and tvRank in the header, enqueues the rewards request, and in the callback either writes the three values or puts "-" into all of them, with a toast unless the response has no body. Nothing calls it again. The activity stays alive for the whole session, because the menu only swaps fragments inside it. So the header keeps whatever it got at startup for as long as the user stays in the app. Points earned from feedback or spent on the rewards screen never show up there.

The failure path is the same. If the first request fails, for example because the device was offline at launch, every later look at the drawer shows three dashes and there is no way to recover without leaving the activity. So the missing piece is a refresh trigger, plus a sensible rule for what a failed refresh does to figures that are already on screen.

Opening the drawer is the natural trigger, because that is the only moment the figures are visible. setUpDrawer already registers an ActionBarDrawerToggle as a drawer listener. DrawerLayout accepts several listeners, so I can add a DrawerLayout.SimpleDrawerListener that overrides only onDrawerOpened and leave the toggle alone. Resuming the activity is a second trigger, which covers coming back from another activity or from the background. Both go through a small check that only refetches when the last request started long enough ago. I also let a tap on any of the three figures refetch straight away, as the user's explicit way to ask.

Throttling is needed because users open and close the drawer all the time, and firing a network request on every open would be wasteful. I keep a lastRewardRequestTime from SystemClock.elapsedRealtime(), set when a request starts, and a one-minute REWARD_REFRESH_INTERVAL_MS. I chose elapsedRealtime over wall-clock time so that changing the device clock cannot stop or force refreshes. The time is recorded when the request starts, not when it succeeds, so a failing endpoint is also retried at most once a minute instead of on every drawer open.

I also need to prevent overlapping requests. With a tap trigger and a drawer trigger, two requests could race and finish in either order. A rewardRequestInFlight flag, set at the top of callUserRewardPointApi and cleared at the start of both callbacks, makes any call during an outstanding request do nothing. Everything runs on the main thread, where callbacks are delivered, so a plain boolean is enough. The early return sits before lastRewardRequestTime is touched, so an ignored call does not push the throttle window forward.

For failures, a third field, rewardFiguresLoaded, becomes true the first time a response carries figures. After that, a missing body, a non-success status or an onFailure returns without touching the views and without a toast. Until then the old behaviour holds exactly: dashes in all three fields, the server message as a toast when there is a body, and str_some_thing_went_wrong on network failure. The startup experience therefore does not change. Only later refreshes become quiet, which matters because a toast on every drawer open while offline would be noise.

I considered refreshing from the fragments instead, for example after a redemption on the rewards screen. That would tie unrelated fragments to header details and still miss changes made on the server. Another option was polling with a Handler, the way doubleExit schedules its reset. That would make network calls while the drawer is closed and nobody can see the figures. Refreshing on drawer open plus resume costs the least and matches when the data is actually looked at.

For the click listeners I look up the three TextViews again from navView.getHeaderView(0), the same way onCreate and callUserRewardPointApi already do. I set one shared View.OnClickListener that calls callUserRewardPointApi directly. That call is unthrottled by design but still guarded by the in-flight flag. Setting a click listener makes a TextView clickable, which is all the header needs. All of this lives in a new setUpRewardRefresh method, called from setUpDrawer right after the navigation listener is registered, while navView and drawerLayout are already bound.

For the resume hook I override onResume and call super first. I declare it public: that is a legal widening of the framework's protected method, and it stays compatible whatever visibility the base activity uses for its own override. Order matters here. onCreate calls callUserRewardPointApi, which stamps lastRewardRequestTime, and onResume follows immediately. The elapsed time is then near zero, far below 60000, so the first resume does not send a duplicate request.

Two examples with the new lines. The activity starts at elapsed time T and the first request succeeds. At T+30000 the user opens the drawer: 30000 is not ≥ 60000, so nothing is sent and the figures stay. At T+90000 the drawer opens again: 90000 ≥ 60000, so a request starts, lastRewardRequestTime becomes T+90000, and the new values are written when it returns. Today both opens send nothing and show the startup figures.

Second example: the device is offline at launch. onFailure puts "-" into the three fields and shows the generic toast, exactly as today. Two minutes later, back online, the user opens the drawer. The interval has passed, a request goes out, and the real figures appear. Today the dashes would stay until restart. If the connection then drops and a later refresh fails, the figures from the successful request stay and no toast appears.

Recreation, such as rotation, builds a new activity instance with fresh fields. onCreate fetches again, exactly as it already does, so there is nothing extra to save in the instance state. The callback still writes to the TextViews captured when the request was enqueued, the same as the existing code does.

Several comments change with this. The javadoc of callUserRewardPointApi has to say that calls during an in-flight request are ignored and that dashes and toasts only apply until figures have first been shown. The file's header comment gets a sentence describing the refresh triggers. onNavigationItemSelected, logout, back handling and getDrawerLayout are untouched, so fragments that pass getDrawerLayout to ToolbarUtils and tests that drive onNavigationItemSelected behave as before.

A test should pin down several cases. Opening the drawer within the interval sends no second request. Opening it after the interval sends exactly one. A tap during an in-flight request is ignored. A failure after a success leaves the three TextViews unchanged and raises no toast. A failure before any success still shows "-" and the same toast text as now.

@@ -7,6 +7,8 @@
  * last chosen item so a repeat tap only closes the drawer. Logout asks for confirmation, calls the
  * logout endpoint when online, and then calls logout() whatever the outcome. Back presses close
  * the drawer first, then pop fragments, then require a second press within two seconds to leave.
+ * The reward figures are fetched again when the drawer opens or the activity resumes, at most once
+ * a minute, and at once when one of them is tapped.
  */
 package com.android.hrms.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +82,12 @@
     private static final int HR_ROLE_ID = 22;
 
     /**
+     * Minimum time, in milliseconds, since the last reward request started before opening the
+     * drawer or resuming the activity fetches the header's reward figures again.
+     */
+    private static final long REWARD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * These three views are assigned by MainActivity_ViewBinding, which finds each by id and fails
      * if one is missing, and sets them back to null on unbind.
      */
@@ -99,6 +108,21 @@
      * DashboardFragment, so tapping Dashboard first does not push a second copy.
      */
     private int previousMenuItemId = R.id.menu_dashboard;
+    /**
+     * Elapsed-realtime timestamp of the start of the last reward request; used to throttle the
+     * automatic refreshes of the drawer header.
+     */
+    private long lastRewardRequestTime = 0L;
+    /**
+     * True while a reward request is outstanding, so repeated triggers do not start overlapping
+     * requests.
+     */
+    private boolean rewardRequestInFlight = false;
+    /**
+     * Becomes true once a reward request has written real figures; from then on a failed refresh
+     * keeps those figures instead of replacing them with dashes.
+     */
+    private boolean rewardFiguresLoaded = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -152,11 +176,18 @@
 
     /**
      * Requests the current user's karma, reward points and rank and writes them into the drawer
-     * header. The views are looked up before enqueueing so the callback can use them. A missing
-     * body, a non-success status or a network failure puts "-" in all three fields, with the
-     * server message or a generic error shown as a toast.
+     * header. The views are looked up before enqueueing so the callback can use them. Only one
+     * request runs at a time; a call made while one is outstanding does nothing. Until figures
+     * have been shown once, a missing body, a non-success status or a network failure puts "-" in
+     * all three fields, with the server message or a generic error shown as a toast; after that, a
+     * failure keeps the last figures and shows nothing.
      */
     private void callUserRewardPointApi() {
+        if (rewardRequestInFlight) {
+            return;
+        }
+        rewardRequestInFlight = true;
+        lastRewardRequestTime = SystemClock.elapsedRealtime();
 
         Call<UserRewardPointResponse> call = ApiFactory.providesService(RewardsService.class).getUserReardPointDetails(getRequest());
 
@@ -167,13 +198,19 @@
         call.enqueue(new Callback<UserRewardPointResponse>() {
             @Override
             public void onResponse(Call<UserRewardPointResponse> call, Response<UserRewardPointResponse> response) {
+                rewardRequestInFlight = false;
                 // The status is turned into text and compared ignoring case, so a numeric 1 and a
                 // string "1" both count as success.
                 if (response.body() != null && String.valueOf(response.body().getStatus()).equalsIgnoreCase(Constants.API_SUCCESS)) {
                     tvKarma.setText(response.body().getData().getKarmaPoints());
                     tvRewardPoint.setText(response.body().getData().getRewardPoints());
                     tvRank.setText(response.body().getData().getRank());
+                    rewardFiguresLoaded = true;
                 } else {
+                    // Figures from an earlier successful request stay on screen without a toast.
+                    if (rewardFiguresLoaded) {
+                        return;
+                    }
                     tvKarma.setText("-");
                     tvRewardPoint.setText("-");
                     tvRank.setText("-");
@@ -186,6 +223,10 @@
 
             @Override
             public void onFailure(Call<UserRewardPointResponse> call, Throwable t) {
+                rewardRequestInFlight = false;
+                if (rewardFiguresLoaded) {
+                    return;
+                }
                 tvKarma.setText("-");
                 tvRewardPoint.setText("-");
                 tvRank.setText("-");
@@ -204,6 +245,47 @@
         data.setUserId(UserPreference.getInstance(this).getUserId());
         userRewardPointRequest.setData(data);
         return userRewardPointRequest;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate the request it started is still recent, so this sends nothing then.
+        refreshRewardPointsIfStale();
+    }
+
+    /**
+     * Fetches the reward figures again only when the last request started at least
+     * REWARD_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshRewardPointsIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRewardRequestTime >= REWARD_REFRESH_INTERVAL_MS) {
+            callUserRewardPointApi();
+        }
+    }
+
+    /**
+     * Keeps the drawer header's reward figures current: opening the drawer refreshes them when
+     * they are stale, and tapping any of the three figures refreshes them at once.
+     */
+    private void setUpRewardRefresh() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                refreshRewardPointsIfStale();
+            }
+        });
+
+        View headerLayout = navView.getHeaderView(0);
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callUserRewardPointApi();
+            }
+        };
+        headerLayout.findViewById(R.id.tvKarma).setOnClickListener(refreshListener);
+        headerLayout.findViewById(R.id.tvRewardPoint).setOnClickListener(refreshListener);
+        headerLayout.findViewById(R.id.tvRank).setOnClickListener(refreshListener);
     }
 
     /**
@@ -308,6 +390,7 @@
             getActionBarToolbar().setTitle(R.string.app_name);
         }
         navView.setNavigationItemSelectedListener(this);
+        setUpRewardRefresh();
 
         if (navView != null) {
             // Leave users (flag "1") see the department leave menu instead of their own leave
